Exceptions raised while reading a DOM element can only be built with a message, optionally with a cause. When the only thing to report is a caught exception, the caller has to write a message or pull the element's name out by hand. Element-based construction should accept a cause alone, just as the SAX-attribute form already does.

Today the SAX side of AttributeException offers four shapes: an Attributes set with a message, with a message and an Exception, with an Exception alone, or with a Throwable. Each one reads the element name through getNameAttribute and hands it to a string-based constructor. The DOM side offers only two shapes, a message and a message with an Exception, both reading the element name through Domutil.getNonEmptyAttribute. So code that walks DOM elements and catches an exception has two choices. It can invent a message, or it can call Domutil itself and use the string form. The second repeats the "name" lookup that these constructors exist to hide.

I will add the two missing Element overloads, one taking an Exception and one taking a Throwable. Each delegates through this(...) with the same Domutil.getNonEmptyAttribute( node, "name") call that the existing Element constructors use. I am not adding any new behaviour. The Exception variant lands on the string-based constructor that wraps the exception through super( exception ). The Throwable variant lands on the one that keeps only the class name, a space and the message. This keeps the rule documented in that constructor's comment: the argument's static type decides whether the cause is kept. The header comment lists the identification forms and their funnelling, so I extend it to say that the Element and Attributes forms now offer the same four variants.

Here is an example. Take an element with name="bc", attribute "url", and a caught IOException whose message is "bad". The Exception overload yields getAttributeName() "bc" and getAttributeValue() "url", and the IOException comes back from getException(). If the same object is held in a variable of type Throwable, the other overload gives the message "java.io.IOException bad" and keeps no cause. Today neither call compiles with an Element.

One edge case needs care. A caller that passes a literal null as the third argument to an Element constructor would now hit an ambiguous overload. That is already true of the Attributes form, and passing a null message literal is unlikely in practice. A test should check both new overloads: that the two stored strings come out as "bc" and "url", and that only the Exception variant keeps the wrapped exception.

@@ -2,7 +2,9 @@
  * Checked SAX exception for a bad or missing attribute, carrying two strings besides its message.
  * The public constructors identify the element in one of three ways: a DOM Element whose "name"
  * attribute is read through Domutil, a SAX Attributes set read by getNameAttribute, or a plain
- * string. All of them funnel into the four string-based constructors. There the element string is
+ * string. The Element and Attributes forms each offer the same four variants: a message, a message
+ * with an Exception, an Exception alone, and a Throwable alone. All of them funnel into the four
+ * string-based constructors. There the element string is
  * kept in attributeName and the attribute name in attributeValue, and the getters return them as
  * stored.
  */
@@ -39,6 +41,16 @@
     public AttributeException( Element node, String attrName, String message )
     {
         this( Domutil.getNonEmptyAttribute( node, "name"), attrName, message );
+    }
+
+    public AttributeException( Element node, String attrName, Exception exception )
+    {
+        this( Domutil.getNonEmptyAttribute( node, "name"), attrName, exception );
+    }
+
+    public AttributeException( Element node, String attrName, Throwable exception )
+    {
+        this( Domutil.getNonEmptyAttribute( node, "name"), attrName, exception );
     }
 
     public AttributeException( Attributes node, String attrName, String message )
